The version check tests cover only the neat cases. A fetch must give null when the answer is empty, cut short, of the wrong shape, an error page or broken off midway, yet only one HTML body is tried. The no-dialog test never has a dialog open beforehand, so it would pass even if nothing were ever drawn, and it skips a published version older than the installed one or a forced flag left on. Also cover updates without release notes, new information arriving after Later, and versions of unequal length. Every present check should stay.

I start from what the tests claim and what they actually feed in. The comment in the fetch test says that a body which is not the expected JSON must give null and not an exception, but the only body behind that sentence is one HTML page. HTML is the easiest bad input to reject, because the very first character is already wrong for a JSON object. The ways a real answer goes bad are mostly subtler than that.

I want five bad answers. An empty body has no first character to reject, and some parsers treat it as a null result instead of an error. A truncated body is valid JSON until it suddenly ends. A bare list is perfectly valid JSON of the wrong shape. An error page with status 404 differs from the present HTML case in its status. Finally, a connection that closes halfway through the body fails while reading, which is a different moment from failing to parse.

For the truncated body I cut the existing json text just before its releaseNotes key. That way the text ends after the forceUpdate value and a comma, inside the inner object, and it stays in step with the sample if the sample changes. For the broken connection I use SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY from the same MockWebServer library, which needs one import and no new dependency. I put it last in the list so that its closed connection cannot disturb a later request.

There is a trap in asserting null: a request that never reaches the server also gives null. If the address were wrong, all five assertions would still hold and prove nothing about parsing. So after the loop I compare server.requestCount with the number of answers, which is five. Each assertion also carries the index of its answer, because a bare failure inside a loop would not say which input caused it.

I considered a 404 or 500 carrying the full valid JSON, and I leave it out. Whether the fetch looks at the status before reading the body is a decision I would have to check in fetchAppUpdateInfo, and a test here should not invent that rule. With an HTML error page the expected result is null either way. For the same reason I leave out an object with missing fields, since how that is read depends on the parser in use.

An empty list of release notes is the opposite case: it looks odd but is a perfectly good answer. The update() helper fixes the notes to "Faster pages", so no test can describe an update without them. I give it a fourth parameter, notes, whose default is that same list. Every present call therefore builds exactly the same value as before, and a new case can pass emptyList().

That parameter serves both ends. On the fetch side I replace the list in json with an empty one and expect update(notes = emptyList()). If the replacement ever failed to match, the parsed info would still hold "Faster pages" and the equality would fail, so the test cannot pass by accident. On the dialog side I look for any text containing the bullet character and require none, while the message and both buttons must still be there. A stray bullet with nothing behind it is the likely way for that to go wrong.

The no-dialog test has the weakest footing. It loops over an info whose latest version is "1.0" and then null, and each time asserts that "Update" does not exist. Nothing in the loop ever opens a dialog first. With the present lines, an UpdateDialog that never drew anything would pass both rounds, and so would one that opened correctly but failed to close when its info went away.

I change the loop so that each round first shows update(), whose latest version is "1.10" against the installed "1.0", and asserts that "Update" exists. Only then does it show the case under test. For null, the present lines go from nothing to nothing; the new lines go from an open dialog to none, which is the transition that matters when an update is withdrawn. The existing assertion after show(info) stays as it is and simply means more.

The same loop gains two inputs. With latest "0.9" the published version is behind the installed one, as for someone running a build ahead of the announcement, and compareVersions("0.9", "1.0") should be negative instead of zero. The present case covers only the zero result. The other is latest "1.0" with force = true, a flag left on after the user has already updated. If that drew a dialog without Later, the user would be stuck with nothing to install. The comment says the dialog returns early when the versions are equal, so I expect this to hold, but the order of conditions inside UpdateDialog still has to be checked.

Dismissal has its own edge. Pressing Later should put off the update that was on screen, not every one that follows. I dismiss version 1.10, supply 1.11 and expect the dialog back, dismiss that, then supply the same 1.11 with force set and expect a dialog without Later. In this test I assign shown.value directly instead of calling show() again, because show() also sets the content anew, and that might by itself discard a remembered dismissal and hide a real fault.

For the minimum version, the forced test uses "1.2" against "1.0", where the second part differs. I add "1.0.1", which is above the installed version only through a part that "1.0" does not have. If missing parts were ignored, the two would look equal and Later would be offered to someone below the minimum. The loop body already asserts the right things for it, so the case needs only its place in the list.

The comparison test gets the matching cases. It states that missing parts count as zero, with compareVersions("1.0", "1") giving 0, where the longer version is on the left and is longer by one. I add "1" against "1.0.0", which should also give 0 with the longer one on the right and two parts missing. I also add "1.0.1" against "1.0", which should be positive, and two pairs, "2.0" with "1.9.9" and "0.9.9" with "1", where the first part must decide whatever follows. I avoid text such as letters in a version, since nothing here says how those should compare.

The opening comment needs care as well. It says that update() varies one field at a time, which stops being true once latest and force are changed together, so I reword it and mention the bad answers too. All of this lives in the tests, so the app itself behaves as it does now. If one of the new cases fails, it points to a real gap in the fetch, the comparison or the dialog, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
- * Checks the version check from end to end: fetchAppUpdateInfo against a MockWebServer,
- * compareVersions on sample pairs, and what UpdateDialog shows for optional, forced, below-minimum
- * and missing updates. Dialog tests replace MainActivity's content with a bare UpdateDialog that
- * reads shown, with "1.0" as the installed version. update() builds the info with one field varied
- * at a time.
+ * Checks the version check from end to end: fetchAppUpdateInfo against a MockWebServer, with good
+ * and unusable answers, compareVersions on sample pairs, and what UpdateDialog shows for optional,
+ * forced, below-minimum, outdated and missing updates. Dialog tests replace MainActivity's content
+ * with a bare UpdateDialog that reads shown, with "1.0" as the installed version. update() builds
+ * the info, and each test varies only the fields it is about.
  */
 package com.ralnevia
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,9 +51,10 @@
         "updateMessage": "A new version is out", "updateUrl": "https://example.org/app",
         "forceUpdate": false, "releaseNotes": ["Faster pages"], "updateDateTime": "2026-12-01"}}"""
 
-    private fun update(latest: String = "1.10", min: String = "1.0", force: Boolean = false) =
+    private fun update(latest: String = "1.10", min: String = "1.0", force: Boolean = false,
+        notes: List<String> = listOf("Faster pages")) =
         AppUpdateInfo(AppUpdate(true, "1.0", latest, min, "optional", "A new version is out",
-            "https://example.org/app", force, listOf("Faster pages"), "2026-12-01"))
+            "https://example.org/app", force, notes, "2026-12-01"))
 
     private val shown = mutableStateOf<AppUpdateInfo?>(null)
 
@@ -81,6 +83,37 @@
     }
 
     @Test
+    fun fetchKeepsAnEmptyListOfReleaseNotes() {
+        server.enqueue(MockResponse().setBody(json.replace("[\"Faster pages\"]", "[]")))
+        val url = server.url("/mydata.json").toString()
+        assertEquals(update(notes = emptyList()), runBlocking { fetchAppUpdateInfo(url = url) })
+    }
+
+    @Test
+    fun fetchReturnsNullForEveryUnusableAnswer() {
+        val answers = listOf(
+            // An empty body.
+            MockResponse(),
+            // Valid JSON that stops inside the inner object.
+            MockResponse().setBody(json.substringBefore("\"releaseNotes\"")),
+            // Valid JSON, but a list where an object belongs.
+            MockResponse().setBody("[]"),
+            // An error page.
+            MockResponse().setResponseCode(404).setBody("<html>Not found</html>"),
+            // The connection closes halfway through the body.
+            MockResponse().setBody(json)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        answers.forEach { server.enqueue(it) }
+        val url = server.url("/mydata.json").toString()
+        for (i in answers.indices) {
+            assertNull("answer $i", runBlocking { fetchAppUpdateInfo(url = url) })
+        }
+        // A request that never arrives gives null too, so check that every answer was asked for.
+        assertEquals(answers.size, server.requestCount)
+    }
+
+    @Test
     fun fetchReturnsNullForAnotherBodyAndWhenNothingListens() {
         // A body that is not the expected JSON must give null, not an exception.
         server.enqueue(MockResponse().setBody("<html>You are about to visit</html>"))
@@ -98,6 +131,11 @@
         assertTrue(compareVersions("1.0", "1.0.1") < 0)
         // Missing parts count as zero, so "1.0" equals "1".
         assertEquals(0, compareVersions("1.0", "1"))
+        assertEquals(0, compareVersions("1", "1.0.0"))
+        assertTrue(compareVersions("1.0.1", "1.0") > 0)
+        // The first part that differs decides, whatever follows it.
+        assertTrue(compareVersions("2.0", "1.9.9") > 0)
+        assertTrue(compareVersions("0.9.9", "1") < 0)
     }
 
     @Test
@@ -115,9 +153,37 @@
     }
 
     @Test
+    fun updateWithoutReleaseNotesShowsNoBullet() {
+        show(update(notes = emptyList()))
+        composeRule.onNodeWithText("A new version is out").assertExists()
+        composeRule.onNodeWithText("•", substring = true).assertDoesNotExist()
+        composeRule.onNodeWithText("Update").assertExists()
+        composeRule.onNodeWithText("Later").assertExists()
+    }
+
+    @Test
+    fun laterPutsOffOnlyTheUpdateOnScreen() {
+        show(update())
+        composeRule.onNodeWithText("Later").performClick()
+        composeRule.onNodeWithText("Update").assertDoesNotExist()
+        // Only the state changes from here on: show() would also set the content anew, which could
+        // hide a dismissal that wrongly carries over.
+        shown.value = update(latest = "1.11")
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Update").assertExists()
+        composeRule.onNodeWithText("Later").performClick()
+        composeRule.onNodeWithText("Update").assertDoesNotExist()
+        // The same version comes back once it is forced, now without Later.
+        shown.value = update(latest = "1.11", force = true)
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Update").assertExists()
+        composeRule.onNodeWithText("Later").assertDoesNotExist()
+    }
+
+    @Test
     fun forcedOrBelowMinimumUpdateCannotBePutOff() {
-        // Forced by the flag, or because 1.0 is below the minimum 1.2; both hide Later.
-        for (info in listOf(update(force = true), update(min = "1.2"))) {
+        // Forced by the flag, or because 1.0 is below the minimum 1.2 or 1.0.1; all hide Later.
+        for (info in listOf(update(force = true), update(min = "1.2"), update(min = "1.0.1"))) {
             show(info)
             composeRule.onNodeWithText("Update").assertExists()
             composeRule.onNodeWithText("Later").assertDoesNotExist()
@@ -127,8 +193,14 @@
     @Test
     fun noDialogWithoutANewerVersion() {
         // latest "1.0" equals the installed version, so compareVersions gives 0 and the dialog
-        // returns early; null info also returns early.
-        for (info in listOf(update(latest = "1.0"), null)) {
+        // returns early, even with the forced flag left on; "0.9" is older than the installed
+        // version, and null info also returns early.
+        val notNewer = listOf(update(latest = "1.0"), update(latest = "1.0", force = true),
+            update(latest = "0.9"), null)
+        for (info in notNewer) {
+            // Start from an open dialog, so that its absence afterwards means something.
+            show(update())
+            composeRule.onNodeWithText("Update").assertExists()
             show(info)
             composeRule.onNodeWithText("Update").assertDoesNotExist()
         }
